Switching the publication filter swaps the issues in the grid but does nothing about the scroll position, so the place in the previous list is lost and the next list opens wherever the grid happens to stand. Readers who move between publications have to find their place again each time. Going back to a filter should bring the list back to where it was left. A filter without a remembered place, or whose list has become too short for it, should open at the top. New issues for the filter already showing must not move the list. Remembering places while the screen exists is enough.

The observer for filtered issues takes a list and the filter it belongs to, calls `showIssues`, stores the filter in `currentState` and calls `applyState`. The first thing `showIssues` does is hand the new list to the adapter. Nothing on that path deals with the scroll position, although this is the moment when one list is exchanged for a quite different one. The grid is a single view shared by all filters, so whatever position it has is carried from one list into the next.

Suppose the all-issues filter has 60 rows in the adapter and the first visible one is position 24, with its top edge 35 pixels above the top of the list. The user picks a publication with 10 rows. Today the grid gets the 10 rows and no instruction, so it probably ends up somewhere near their end. On the way back it gets the 60 rows, again without an instruction, and position 24 is not recorded anywhere on this path.

The observer already has what it needs to notice the switch: until the assignment, `currentState` is the filter on screen and `selectedFilter` is the incoming one. So I compare them there. If `currentState` is set and differs, I record the place under the old filter before `showIssues` runs, and move the list for the new filter afterwards. The order matters, because once the adapter has the new issues the old position can no longer be trusted.

The selection callback of the spinner would be the other obvious spot, but a publication can also be selected without it: the program opens this screen for a given publication id as well as with an action or with nothing. The issues observer is the point every filter change passes through, and it is also where the list really changes, not merely where a change is requested.

For the place itself I keep two numbers, the adapter position of the first visible item and the offset of its top edge. The layout manager can also produce an opaque saved state, which would be shorter to write. I prefer the explicit pair because I have to ask whether the position still exists in the list that comes back, and an opaque parcel does not answer that. `OrientationHelper` gives the decorated start of the child and the start after padding, and their difference is the offset that `scrollToPositionWithOffset` expects, so decorations, margins and list padding do not cause a drift.

With that, the example works out as follows. On leaving all issues, the pair 24 and -35 is stored. The publication has no entry, so its list is scrolled to position 0 with offset 0. On returning, 24 is less than 60, so the list is scrolled to position 24 with offset -35, which is the row and the pixel where the user left it.

If the all-issues list has shrunk to 20 rows meanwhile, 24 is not less than 20 and the list opens at the top. The comparison is strict because positions start at zero: with exactly 24 rows the last position is 23 and the entry is no longer usable, while with 25 rows it is. I considered going to the last row instead, but the top is the same rule as for a filter never visited, and it is easier to predict than the end of a list whose contents have changed.

Two deliveries must leave the list alone. The first one arrives with `currentState` still null, and there I neither record nor scroll, so a position restored from saved instance state is not overridden. The other is a new list for the same filter, such as after a sync. The filters are equal then, and the grid is treated as it is today.

Filters can also change faster than the grid lays out. If a second switch arrives before the layout for the first, the children on screen still belong to the earlier list, and reading them would store the wrong place under the wrong filter. `hasPendingAdapterUpdates` reports exactly this state, and also a grid that has not had its first layout. In that case I leave any older entry as it is. I also stop a running fling before the lists are exchanged, since otherwise it would carry on in the new list and spoil the position just set.

The promo header follows the list, and pull-to-refresh depends on whether the list is at its top. Both can only be judged once the new position is laid out, and `scrollToPositionWithOffset` takes effect only in the next layout. The scroll listener probably hears about most of these jumps, but a jump that keeps the same range of rows and changes only the offset may not reach it. So I post one call to `updatePromoPosition` with false, which should be the path without animation that scrolling uses. The posted block checks that `issuesRecyclerView` is still set, because the view can go away before it runs. The signature of `updatePromoPosition` stays as it is, since the issue adapter calls it too.

The places live in a map keyed by the filter. That relies on filters having a sound `equals` and `hashCode`. The filter-status observer already finds the selected filter with `indexOf`, so equality is in use here, but `hashCode` still has to be checked. It is also worth checking whether a publication filter compares by all its publication data. If it does, a sync that alters that data would look like a filter change and send the list to the top.

Publications can disappear, and their entries should not stay behind. The filter-status observer receives the complete list of filters, so that is where I keep only the entries whose filter is still in it. If that list were ever briefly empty, all places would be forgotten and the filters would open at the top, which does no harm.

I leave the places out of the saved state. The keys are filter objects, and I would need a stable form for them in the bundle, which is more than this need justifies. A recreated screen therefore starts without remembered places. I also assume that a filter's issues arrive in one delivery. If an empty list came first and the full one second, the second would count as the same filter and the remembered place would not be applied, so this should be confirmed against the view model.

Tests should pin down the switch and the return with a position and a negative offset, a filter seen for the first time opening at position 0, a remembered position equal to the item count falling back to the top, and a second delivery for the same filter leaving the scroll untouched. A case with two switches before any layout should show that no place is recorded for the filter in the middle. One more should drop a publication from the filter list, bring it back and expect it to open at the top.

@@ -3,7 +3,8 @@
  * menu, with a promo header above the grid that moves as the list scrolls. The view model
  * publishes filter state, filtered issues, a loading flag and promo status, and onViewCreated
  * observes all four. Each update refreshes the adapter, the spinner, the swipe-to-refresh state or
- * the promo child fragment. Results of started activities are stored in onActivityResult and acted
+ * the promo child fragment. When the filter changes, the list returns to the place where it was
+ * last left for that filter. Results of started activities are stored in onActivityResult and acted
  * on in the next onResume. Listeners are registered in onStart and onResume and released in onStop
  * and onPause, and view references are dropped in onFragmentStopped.
  */
@@ -40,6 +41,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -79,7 +81,9 @@
 import com.raltalor.purple.android.links.PurpleUrlPatterns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 
@@ -154,6 +158,11 @@
      * until the first delivery, and then nothing is tracked.
      */
     private IssueFilter currentState;
+    /**
+     * Place in the list for each filter that was shown before and then left. Lives only as long as
+     * this fragment instance and is not written to the saved state.
+     */
+    private final Map<IssueFilter, ScrollPosition> scrollPositions = new HashMap<>();
     private KioskIssueListViewModel viewModel;
     /**
      * Both flags are read once in onCreate and only used in onPrepareOptionsMenu to decide whether
@@ -496,6 +505,66 @@
     @Override
     public void onPromoLoaded() {
         setPromoVisible(true);
+    }
+
+    /**
+     * Store the current place in the list for the given filter. Has to run before the adapter gets
+     * the issues of another filter.
+     */
+    private void rememberScrollPosition(IssueFilter filter) {
+        // A fling still running would otherwise carry on in the next list.
+        issuesRecyclerView.stopScroll();
+        // Until a pending layout has run, the children on screen belong to an earlier list, so any
+        // older entry for the filter is kept instead.
+        if (issuesRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) issuesRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            scrollPositions.put(filter, new ScrollPosition(position, offset));
+        }
+    }
+
+    /**
+     * Move the list to the place stored for the given filter, or to the top when there is none or
+     * the list has become too short for it. Has to run after the adapter got the filter's issues.
+     */
+    private void restoreScrollPosition(IssueFilter filter) {
+        int position = 0;
+        int offset = 0;
+        ScrollPosition saved = scrollPositions.get(filter);
+        if (saved != null && saved.position < issuesAdapter.getItemCount()) {
+            position = saved.position;
+            offset = saved.offset;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) issuesRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        // The new place takes effect in the next layout; only then can the promo and
+        // pull-to-refresh be matched to it. The view may be gone by that time.
+        issuesRecyclerView.post(() -> {
+            if (issuesRecyclerView != null) {
+                updatePromoPosition(false);
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the first visible item and the distance in pixels of its top edge from
+     * the top of the list, negative when the item is partly scrolled out.
+     */
+    private static class ScrollPosition {
+
+        private final int position;
+        private final int offset;
+
+        ScrollPosition(final int position, final int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     protected void showIssues(List<Issue> issues, boolean withHeader) {
@@ -718,6 +787,8 @@
                 List<IssueFilter> filters = filterState.getFilters();
                 IssueFilter selectedFilter = filterState.getSelectedFilter();
                 publicationAdapter.setItems(filters);
+                // Places remembered for filters that no longer exist are dropped.
+                scrollPositions.keySet().retainAll(filters);
                 // The spinner selection is updated before the adapter's selected item. A filter
                 // not in the list gives position -1.
                 final int position = filters.indexOf(selectedFilter);
@@ -732,7 +803,16 @@
                 // Issues show with a header only for the my-issues filter. currentState is set
                 // before applyState, so tracking uses the new filter.
                 boolean myIssues = selectedFilter instanceof IssueFilter.MyIssuesFilter;
+                // The first delivery and updates of the filter already shown leave the scroll
+                // position alone.
+                boolean filterChanged = currentState != null && !currentState.equals(selectedFilter);
+                if (filterChanged) {
+                    rememberScrollPosition(currentState);
+                }
                 showIssues(issues, myIssues);
+                if (filterChanged) {
+                    restoreScrollPosition(selectedFilter);
+                }
                 currentState = selectedFilter;
                 applyState();
             }
